Tapping an entry on the app recommendation screen can silently do nothing. On the "gm" channel the market link is locked to Google Play, so on a device without Play the tap is dropped even when another market app could open the page. When no market app is installed at all, the failure is also swallowed and the user gets no feedback. The recommendation screen should try Play first on the "gm" channel, fall back to any other market app, and tell the user briefly when no market can open the page.

Today onClick maps the tapped view id to a package name and then does all the launching inline inside one try block. It reads the channel with ADUtils.getChannel(v.getContext()). If that equals "gm" ignoring case, it builds an ACTION_VIEW intent for "market://details?id=" plus the package and pins it to "com.android.vending" with setPackage. Otherwise it builds the same intent without a package. Any exception, including ActivityNotFoundException from startActivity, lands in an empty catch block.

That empty catch is the root of the gap. The comment above the try already says as much: when no installed app handles market links, the screen stays unchanged. The "gm" branch makes this worse. A "gm" build on a device without Play throws at startActivity once setPackage points at a missing package, even though another market could show the same details page. The user taps a recommended app and nothing happens either way, with no hint why.

Take a device on the "gm" channel with no Play but another market app, and a tap on app_recommend_musicclock. Today the intent for "market://details?id=com.mine.musicclock" is pinned to "com.android.vending", startActivity throws, the catch eats it, and the screen does not change. With the new code the pinned intent fails and returns false. The same unpinned intent is then started, and the other market opens the page. On a device with no market app at all, on any channel, the tap does nothing today. Afterwards both attempts fail and a short Toast reading "No app market is installed" appears.

I am pulling the launching out of onClick into a private openMarket(Context, String). It builds the base intent once, decides whether Play is preferred, and tries the candidates in order. A small tryStartActivity(Intent) returns whether startActivity succeeded. The two branches built identical intents apart from setPackage, so the Play attempt becomes a copy of the base intent made with the Intent copy constructor, plus the package. The fallback is the base intent unchanged. The market scheme prefix and the Play package name become class constants, even though each is used in only one spot.

One alternative the code invites is to check beforehand with PackageManager.resolveActivity and only call startActivity when something resolves. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares queries. A pre-check could report "no market" on a device that has one. Just attempting the launch and catching the failure is both simpler and correct on every API level. tryStartActivity keeps catching Exception rather than only ActivityNotFoundException, because the old code swallowed everything. A SecurityException from an odd market app should still move on to the next option, not crash the screen. Another option is a browser fallback to a web store page, but that would add a hard-coded address to the app and is outside what the task asks.

The channel lookup sat inside the old try, so a null or throwing getChannel meant the tap did nothing. I keep it guarded. The "gm" comparison is wrapped in its own try, and any failure there sets preferPlay to false, which leads to the unpinned market intent. This is a deliberate small change: a missing channel now opens whatever market is present instead of nothing. The comparison still uses equalsIgnoreCase("gm"), so "GM" keeps choosing the Play-first path, and the comment says so.

In onClick the switch covers every id registered in onCreate. Still, url starts as null, and an unexpected id would today produce "market://details?id=null". I return early when url is null instead of launching a meaningless link. The context passed down is v.getContext(), the same one the old code used for getChannel, so channel resolution reads from the same place. startActivity itself stays on the activity, as before.

The comments move with the code and stay true. The Chinese comment about jumping to Google Play now sits on the setPackage call of the Play attempt. The note about the system choosing a handler, possibly showing a chooser, sits on the fallback. The comment about the catch leaving the screen unchanged goes away, since that is no longer the behaviour. The Toast text is a literal, because I am not touching resources here. Two imports are needed, android.content.Context and android.widget.Toast. Other code only starts this activity with an explicit Intent, from the settings screen and from message handling, so nothing outside depends on how onClick launches markets, and no public name changes.

A test should cover four things. On the "gm" channel with Play present, the started intent has package "com.android.vending" and data "market://details?id=com.rendafen.toolbox.pink" for the pink entry. On "gm" without Play but with another market, a second, unpinned intent with the same data is started. On a non-gm channel only the unpinned intent is tried. With no market at all, no exception escapes and the Toast is shown. A case where getChannel returns null should show the unpinned intent being tried.

@@ -1,14 +1,19 @@
 package com.rendafen.toolbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendafen.toolbox.common.BaseActivity;
 import com.rendafen.toolbox.common.utils.ADUtils;
 
 public class AppRecommendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +53,48 @@
                 url = "com.shere.livewallpapers.fm.main";
                 break;
         }
-        // The catch also covers the case where no installed app handles market links, leaving the
-        // screen unchanged.
+        if (url == null) {
+            return;
+        }
+        openMarket(v.getContext(), url);
+    }
+
+    /**
+     * Opens the details page of the given package in an app market. On the "gm" channel Google Play
+     * is tried first and any other market app is used when it is missing; when no market app can
+     * handle the link at all, a short message is shown instead of silently doing nothing.
+     */
+    private void openMarket(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        boolean preferPlay;
         try {
-            String channel = ADUtils.getChannel(v.getContext());
-            // The comparison ignores case, so "GM" also selects the Play-only path.
-            if (channel.equalsIgnoreCase("gm")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String link = "market://details?id=" + url;
-                intent.setData(Uri.parse(link));
-                // 会让跳转到Google Play
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Without setPackage the system picks the handler, which can mean a chooser when
-                // several market apps are installed.
-                String link = "market://details?id=" + url;
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+            // The comparison ignores case, so "GM" also selects the Play-first path.
+            preferPlay = ADUtils.getChannel(context).equalsIgnoreCase("gm");
+        } catch (Exception e) {
+            preferPlay = false;
+        }
+        if (preferPlay) {
+            Intent playIntent = new Intent(intent);
+            // 会让跳转到Google Play
+            playIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+            if (tryStartActivity(playIntent)) {
+                return;
             }
+        }
+        // Without setPackage the system picks the handler, which can mean a chooser when
+        // several market apps are installed.
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(context, "No app market is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            
+            return false;
         }
-        
     }
 }
